The resource loader loses track of its streams when a read fails. A truncated resource or language file, an ID the offset table does not describe, or a device locale shorter than two characters can leave the loader believing a stream sits where it does not. Later loads then return garbage or null. A missing or short file also yields a stream that fails on every read, not a clear "nothing". Bad IDs and broken files should give null, or a negative size from `resourceSize`. The next load should reopen cleanly. A failed language switch should keep the current language intact.

The loader keeps two open streams so it can fetch resources and strings in increasing order without reopening files. `lastOffset` records where the packed resource stream sits, and `textIndex` records which string the language stream will reach next. Both values are only trustworthy if every read that moved the stream also updates them. Today the `catch` blocks are empty, so any failure leaves the stream at an unknown position while the bookkeeping still claims the old one.

In `loadBytes`, the skip-ahead branch calls `skipBytes` and then `readFully` on the kept `stream`. If the file ends early, `readFully` throws part way through. `lastOffset` is not touched and `stream` stays assigned. The next call for a higher resource in the same file computes `offsets[res & 0x7FFF] - lastOffset` from a position the stream no longer has. It then reads the wrong bytes, or hits the end again. The return value of `skipBytes` is also ignored. A skip that falls short because the file is too small therefore goes unnoticed, and the following read silently takes bytes from the wrong place.

IDs are not checked at all. `res & 0x7FFF` is used directly as an index into a 33-entry table, and entries with negative offsets are treated like any other. For a packed ID such as 40, the old lines throw inside the `try` and return null. That is harmless only by accident. Packed entries marked negative are worse. The reopen path calls `skipBytes` with a negative count, which skips nothing. The loader then reads from the start of the file and returns bytes that belong to another resource. `resourceSize` has the same gaps. Its `while ( offsets[next] < 0 )` loop can run past the table. `offsets[32 + fileIndex]` exists only for file 0, so asking for the last resource of any other file throws out of a public method.

`openStream` wraps whatever `getResourceAsStream` returns. For a missing keyed file that is null, and the caller still receives a `DataInputStream` that throws on its first read. The scene and terrain code open keyed streams this way. A clear null is far easier for them to deal with than a stream that fails later.

On the text side, `findLocale` closes and nulls `textStream` for each candidate file, then calls `substring(0, 2)` on both the file's code and the device locale. With a locale of "C", the call throws after the stream has been nulled. Control jumps past `textIndex = -2`, so `textIndex` keeps its old value. Say it was 74 after fetching string 73. A later `getText(80)` takes the skip-ahead branch because 80 ≥ 74, calls `skipBytes` on a null stream, gets a swallowed exception and returns null. Every string at or above 74 stays null until something lower is fetched. `findLocale` then returns -1, and `selectLanguage(-1)` returns early because "l-1" does not exist, so nothing repairs the state. With the change, short codes simply do not match, and the language stream is closed and `textIndex` reset after the `try` whether it succeeded or not. `getText(80)` then reopens the current language file and returns the string.

`selectLanguage` has a related problem. It closes the old stream, opens the new file, and writes the new offsets straight into `textOffsets`. If that file is short, the table ends up half old and half new. `languageIndex` still names the old file, and `textStream` points into the new one. I plan to read the new table into a fresh array and swap it in only once it is complete. On failure, the partly read stream is dropped and `textIndex` reset, so the old language keeps working.

I am adding two small private helpers, one to drop the resource stream and one to drop the language stream. Each resets its index to -2 before closing, so the close always happens together with the reset. `closeStreams` uses them too. As it stands, an exception from closing the resource stream would skip closing the language stream. With one helper per stream, each close is guarded on its own. Calling it when no resource stream is open now also sets `lastOffset` to -2. That only forces a reopen, which is the safe direction.

For the ID check I am adding a private `isValidResource`. It requires `offsets` to be loaded and the slot to be below 32, because slot 32 holds a size, not a resource. For packed IDs it also requires a non-negative offset. The existing comment in `resourceSize` says negative entries are not in the file, and the keyed size is computed as `- offsets[pos]`, so the sign is the table's own marker. Keyed IDs are not required to be negative in `openStream`, because that path never reads the table. Only the slot range, the check that `offsets` is loaded and the `res != -1` test apply there through `loadBytes`. An ID of 0x80000019 from the scene code still opens file "25" exactly as before.

One could narrow each `catch` to specific exceptions instead, but the real issue is not which exception fires. It is that the cached position must be discarded whenever a read did not finish. Resetting in the `catch` blocks covers every cause at once, including ones nobody anticipated. Validating IDs up front is still worthwhile, because it stops a bad ID from closing a good stream before failing.

In `loadBytes` I read into a local buffer and assign `data` only after `readFully` completes. A partly filled array is therefore never returned. If the close at the end of the keyed branch fails after a full read, the data is still returned, as it is today. The open stream is declared outside the `try` so the `catch` can close a freshly opened stream that never became `stream`. The `catch` then calls the resource-stream helper. A null from `openStream`, a short skip and a negative size are all turned into an `IOException`, so they take that same path.

`resourceSize` now bounds its scan at 32. It returns -1 for IDs the table does not describe, and also when a file other than file 0 would need a tail entry the table does not have. Before, that case threw. Returning 0 instead would make `loadBytes` hand back an empty array where callers now get null, so a negative value, rejected by `loadBytes`, keeps the visible result at null. An ID of -1 still gives 0.

`getFormattedText` gains a range check against `textOffsets.length`. It reopens when `textStream` is null even if `textIndex` says otherwise, throws if the language file is missing, and compares `skipBytes`' result with the intended skip. That comparison also catches a backwards skip, where the count is negative. Any failure drops the stream and resets `textIndex`. The `%U` replacement and the `res < 135` rule for the next index are unchanged.

A test should cover several cases. Fetching an out-of-range resource must return null, and the next valid load must still return the right bytes. Truncating a packed file before its last resource must give null for that resource and correct data for a lower one afterwards. A locale of "C" must make `findLocale` return -1 while `getText(73)` keeps returning the current string. A short language file passed to `selectLanguage` must leave the previous language's strings intact. `openStream` on a missing keyed number must return null.

Callers will see one difference. `openStream` can now return null for a missing or too-short file where it used to return an unusable stream, and `resourceSize` reports a negative size instead of throwing for IDs outside the table. The `init`, `loadImage`, `loadLanguages` and `getText` calls made today get the same results for valid input.

@@ -75,14 +75,13 @@
 	public static byte [] loadBytes( int res )
 	{
 		byte []data = null;
+		DataInputStream inStream = null;
 
 		// if valid resource
-		if ( res != -1 && data == null )
-		{
-			try
-			{
-				DataInputStream inStream;
-				
+		if ( res != -1 && data == null && isValidResource( res ) )
+		{
+			try
+			{
 				// if first load or needs seek, open
 				if ( lastOffset == -2 || 
 					 offsets[res & 0x7FFF] < lastOffset ||
@@ -101,18 +100,28 @@
 					
 					// open the stream
 					inStream = openStream( res );
+
+					// a missing or too short file gives no stream
+					if ( inStream == null )
+						throw new IOException( currentName );
 				}
 				
 				// else, seek ahead from last offet
 				else
 				{
 					inStream = stream;
-					inStream.skipBytes( offsets[res & 0x7FFF] - lastOffset );
-				}
-
-				// read data at current location
-				data = new byte[ resourceSize( res ) ];
-				inStream.readFully( data );
+					int skip = offsets[res & 0x7FFF] - lastOffset;
+					if ( inStream == null || inStream.skipBytes( skip ) != skip )
+						throw new IOException( currentName );
+				}
+
+				// read data at current location; a negative size means the table cannot tell
+				int size = resourceSize( res );
+				if ( size < 0 )
+					throw new IOException( currentName );
+				byte []buffer = new byte[ size ];
+				inStream.readFully( buffer );
+				data = buffer;
 
 				// if this is a keyed iamge, don't save
 				if ( ( res & 0x80000000 ) == 0 )
@@ -127,12 +136,24 @@
 					// Keyed resources live in their own files, so nothing is kept open after them.
 					lastOffset = -2;
 					inStream.close();
-					inStream = null;				
-					
+					inStream = null;
 				}
 			}
 			catch( Exception e )
 			{
+				// a failed read leaves the stream at an unknown position, so close it
+				// and force the next load to reopen its file
+				if ( inStream != null && inStream != stream )
+				{
+					try
+					{
+						inStream.close();
+					}
+					catch( Exception closeError )
+					{
+					}
+				}
+				closeResourceStream();
 			}
 		}
 
@@ -145,7 +166,8 @@
 		DataInputStream inStream = null;
 
 		// if valid resource
-		if ( res != -1 )
+		// packed IDs must name an entry of the offset table
+		if ( res != -1 && ( ( res & 0x80000000 ) != 0 || isValidResource( res ) ) )
 		{
 			try
 			{
@@ -161,15 +183,35 @@
 					else
 						in = instance.getClass().getResourceAsStream( "r" + ( ( res & 0x7FFFFFFF ) >> 16 ) );
 
-					inStream = new DataInputStream( in );
-					
-					// seek to point
-					if ( ( res & 0x80000000 ) == 0 )
-						inStream.skipBytes( offsets[res & 0x7FFF] );
+					// a missing file gives no stream rather than one that fails on every read
+					if ( in != null )
+					{
+						inStream = new DataInputStream( in );
+						
+						// seek to point, giving up if the file ends before the resource
+						if ( ( res & 0x80000000 ) == 0 )
+						{
+							int skip = offsets[res & 0x7FFF];
+							if ( inStream.skipBytes( skip ) != skip )
+								throw new IOException( "r" + ( ( res & 0x7FFFFFFF ) >> 16 ) );
+						}
+					}
 				}
 			}
 			catch( Exception e )
 			{
+				// do not hand out a stream at an unknown position
+				if ( inStream != null )
+				{
+					try
+					{
+						inStream.close();
+					}
+					catch( Exception closeError )
+					{
+					}
+					inStream = null;
+				}
 			}
 		}
 		
@@ -202,7 +244,39 @@
 		return img;
 	}
 
-	// returns the size of a resource
+	// checks that a resource ID names one of the 32 table entries, and that a packed
+	// ID names an entry stored in a resource file
+	private static boolean isValidResource( int res )
+	{
+		if ( res == -1 || offsets == null )
+			return false;
+
+		int pos = res & 0x7FFF;
+		if ( pos >= 32 )
+			return false;
+
+		// negative offsets mark entries that are not in the packed file
+		return ( res & 0x80000000 ) != 0 || offsets[pos] >= 0;
+	}
+
+	// drops the open resource stream so that the next load reopens its file
+	private static void closeResourceStream()
+	{
+		lastOffset = -2;
+		if ( stream != null )
+		{
+			try
+			{
+				stream.close();
+			}
+			catch( Exception e )
+			{
+			}
+			stream = null;
+		}
+	}
+
+	// returns the size of a resource, or a negative size when the offset table cannot tell it
 	public static int resourceSize( int res )
 	{
 		int size = 0;
@@ -212,21 +286,29 @@
 		{
 			int pos = res & 0x7FFF;
 			
+			// IDs the table does not describe have no size
+			if ( !isValidResource( res ) )
+				size = -1;
+
 			// look for next real resource, if not at end of table
-			if ( ( res & 0x80000000 ) == 0 )
+			else if ( ( res & 0x80000000 ) == 0 )
 			{
 				int next = pos + 1;
 
 				// Negative offsets mark entries that are not in this file and are skipped when
 				// finding where this resource ends.
-				while ( offsets[next] < 0 )
+				while ( next < 32 && offsets[next] < 0 )
 					next++;
 
 				// if this offset is greater than current, return difference, otherwise last resource size
 				if ( next < 32 && offsets[next] > offsets[pos] )
 					size = offsets[next] - offsets[pos];
 				else
-					size = offsets[32 + ((res & 0x7FFFFFFF) >> 16)];
+				{
+					// only the entries after the 32 offsets hold last resource sizes
+					int tail = 32 + ( ( res & 0x7FFFFFFF ) >> 16 );
+					size = ( tail < offsets.length ) ? offsets[tail] : -1;
+				}
 			}
 			else
 				size = - offsets[pos];
@@ -238,26 +320,27 @@
 	// closes loaded streams
 	public static void closeStreams()
 	{
-		try
-		{
-			// close resource stream
-			if ( stream != null )
-			{
-				lastOffset = -2;
-				stream.close();
-				stream = null;
-			}
-
-			// close language stream
-			if ( textStream != null )
-			{
-				textIndex = -2;
+		// close resource stream
+		closeResourceStream();
+
+		// close language stream, even if the resource stream failed to close
+		closeTextStream();
+	}
+
+	// drops the open language stream so that the next text fetch reopens the file
+	private static void closeTextStream()
+	{
+		textIndex = -2;
+		if ( textStream != null )
+		{
+			try
+			{
 				textStream.close();
-				textStream = null;
-			}
-		}
-		catch( Exception e )
-		{
+			}
+			catch( Exception e )
+			{
+			}
+			textStream = null;
 		}
 	}
 
@@ -358,8 +441,9 @@
 					textStream.close();
 					textStream = null;
 	
-					// if language found
-					if ( name.substring(0, 2).equals( cur.substring( 0, 2 ) ) )
+					// if language found; codes shorter than two characters never match
+					if ( name.length() >= 2 && cur.length() >= 2 &&
+						 name.substring(0, 2).equals( cur.substring( 0, 2 ) ) )
 					{
 						locale = count;
 						break;
@@ -368,13 +452,13 @@
 					count++;
 				}
 			}
-			
-			// reset the index
-			textIndex = -2;
 		}
 		catch( Exception e )
 		{			
 		}
+
+		// the language stream has been replaced, so reset the index even after a failure
+		closeTextStream();
 
 		return locale;
 	}
@@ -400,9 +484,11 @@
 			// skip name
 			textStream.readUTF();
 			
-			// read table
-			for ( int i = 0; i < textOffsets.length; i++ )
-				textOffsets[i] = textStream.readInt();
+			// read the whole table before using it, so a short file keeps the current language
+			int []table = new int[textOffsets.length];
+			for ( int i = 0; i < table.length; i++ )
+				table[i] = textStream.readInt();
+			textOffsets = table;
 			
 			// reset the text index
 			textIndex = -2;
@@ -410,6 +496,8 @@
 		}
 		catch( Exception e )
 		{
+			// the stream now sits inside the failed file, so force the next fetch to reopen
+			closeTextStream();
 		}
 	}
 
@@ -433,13 +521,15 @@
 	{
 		String value = null;
 
-		// if valid text
-		if ( res != -1 && value == null )
-		{
-			try
-			{
+		// if valid text; IDs outside the offset table have no text
+		if ( res != -1 && value == null && textOffsets != null && res >= 0 && res < textOffsets.length )
+		{
+			try
+			{
+				int skip;
+
 				// if first load or needs seek, open
-				if ( textIndex == -2 || res < textIndex )
+				if ( textIndex == -2 || res < textIndex || textStream == null )
 				{
 					// close old stream
 					if ( textStream != null )
@@ -450,17 +540,23 @@
 					
 					// open the language file
 					InputStream in = instance.getClass().getResourceAsStream( "l" + languageIndex );
+					if ( in == null )
+						throw new IOException( "l" + languageIndex );
 					
 					// open the stream
 					textStream = new DataInputStream( in );
 
 					// skip to point
-					textStream.skipBytes( textOffsets[res] );
+					skip = textOffsets[res];
 				}
 				
 				// else, seek ahead from last offet
 				else
-					textStream.skipBytes( textOffsets[res] - textOffsets[textIndex] );
+					skip = textOffsets[res] - textOffsets[textIndex];
+
+				// a file that ends before the string cannot be read
+				if ( textStream.skipBytes( skip ) != skip )
+					throw new IOException( "l" + languageIndex );
 
 				// read data at current location
 				value = textStream.readUTF();
@@ -487,7 +583,9 @@
 				}
 			}
 			catch( Exception e )
-			{				
+			{
+				// the stream position is unknown after a failure, so reopen on the next fetch
+				closeTextStream();
 			}
 		}
 
